The parsing tests for the network result classes only feed in complete, tidy replies. Nothing checks what happens when a notice has no popup picture or a null image, or when a reply leaves out resultCode or carries unknown nested fields. These shapes are plausible from the server. The tests should cover them so that parsing cannot quietly turn them into text or into a success code.

Two tests exercise the network data classes directly, without launching anything. The notice test parses a VerHistoryData from a JSON object that has all four fields set to strings, sends it through throughAParcel with VerHistoryData.CREATOR, and compares the four getters with "3", "n.jpg", "popup.jpg" and "2024-05-01". The reply test feeds NormalResult a resultCode of JSON null and then of "done", and expects neither to read as 0. It also checks that {"msg":null,"resultCode":800} gives 800. Every input is flat and has every key the class knows. So the tests never ask how a parser copes with a key that is absent, with a null where a string is expected, or with a value it has no field for.

Those are the shapes most likely to break a hand-rolled JsonReader parser. A notice without a popup picture is an ordinary case, because not every notice has one. If the parser or the parcel code turned a missing or null image into the string "null", the app would try to load a picture that does not exist. For NormalResult, a reply that leaves out resultCode must not count as success. The null case already shows the class keeps a non-zero value when it skips the token, so an absent key should probably land on the same default. A reply that wraps a nested object with its own "resultCode":0 is also a risk. A parser that descends into it instead of skipping the whole value could report 0 and treat a failure as success.

I am adding a new test for the notice rather than widening the existing one. The existing test's point, that the popup picture survives the parcel, stays intact and readable. The new test parses {"number":"4","imageUrl":null,"regDate":"2024-05-02"} and sends it through the same parcel round trip. Today nothing pins the result. With the new test, the expected list is "4", null, null, "2024-05-02", which covers the JSON null and the missing key together. For NormalResult I am extending the existing method, because its name already covers replies that are "no success". A reply of {"msg":"x"} alone must give a code other than 0, and the assert message "missing" names it. I am also adding a positive case next to the key-order check. In it, "data" holds {"resultCode":0,"list":[1,2]} and "extra" holds an array with a null inside, both placed before "resultCode":800, and the test expects 800. If the parser read the nested 0, the assertion would fail with 0 against 800.

I change no existing assertion. The earlier loop and the 800 check stay as they are. The comment above the new cases says why they exist. The file header speaks of two parsing rules of the result classes, so after these additions its count no longer matches the tests. I call only what the file already uses: JsonReader, StringReader, parse, throughAParcel, the getters, Arrays.asList, assertEquals and assertTrue. No imports change.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void aNoticeWithoutAPopupPictureComesBackWithoutOne() throws Exception {
+        // A notice may leave out imageUrlPopup and send imageUrl as a JSON null; after the parcel
+        // both must still be null, not the text "null".
+        VerHistoryData notice = (VerHistoryData) new VerHistoryData().parse(new JsonReader(new StringReader(
+                "{\"number\":\"4\",\"imageUrl\":null,\"regDate\":\"2024-05-02\"}")));
+        VerHistoryData back = throughAParcel(notice, VerHistoryData.CREATOR);
+        assertEquals(Arrays.asList("4", null, null, "2024-05-02"),
+                Arrays.asList(back.getNumber(), back.getImageUrl(), back.getImageUrlPopup(), back.getRegDate()));
+    }
+
+    @Test
     public void aReplyWithANullOrUnreadableResultCodeIsNoSuccess() throws Exception {
         // A JSON null and a string both have to parse to a code other than 0; the assert message
         // names the input that failed.
@@ -120,6 +131,14 @@
         // Key order and a null msg do not stop resultCode 800 from being read.
         NormalResult ok = (NormalResult) new NormalResult().parse(new JsonReader(new StringReader("{\"msg\":null,\"resultCode\":800}")));
         assertEquals(800, ok.getResultCode());
+        // A reply with no resultCode at all is no success either.
+        NormalResult missing = (NormalResult) new NormalResult().parse(new JsonReader(new StringReader("{\"msg\":\"x\"}")));
+        assertTrue("missing", missing.getResultCode() != 0);
+        // Unknown fields are skipped whole, so a nested resultCode of 0 is not taken for the
+        // reply's own code.
+        NormalResult nested = (NormalResult) new NormalResult().parse(new JsonReader(new StringReader(
+                "{\"data\":{\"resultCode\":0,\"list\":[1,2]},\"extra\":[{\"a\":null}],\"resultCode\":800}")));
+        assertEquals(800, nested.getResultCode());
     }
 
     @Test
